Saving a business status video is fragile. When the source cannot be opened, the failure is only printed and a NullPointerException follows. An interrupted copy leaves a half-written video behind. That file carries the video's key, so every later save of the same video counts as "already saved". When the folder cannot be listed, nothing is copied and nothing reports it. The "saved" toast and the media scan also fire for a file that was never written.

Rework saving so that:
- a video lands in the folder whole or not at all;
- failures surface as IOException;
- only a real file is announced.

Today saveVideo opens the source through the ContentResolver first. If that open throws FileNotFoundException, the catch prints the stack trace and leaves descriptor null. The very next line then calls descriptor.createInputStream() and fails with a NullPointerException. The caller, VideoSaveClick, passes owner.videoUrl into saveVideo. Since saveVideo declares IOException and a click handler cannot rethrow it, the caller is probably prepared for an IOException, not for a runtime exception from inside the adapter.

The more serious flaw is how the copy and the duplicate check interact. The output name is key plus "_" plus the current millis plus ".mp4". The copy streams straight into that final name in 1024-byte chunks. If in.read or out.write throws halfway, the partial file stays in Download/Status_Business_parallel under the final name. Neither stream is closed on that path.

On the next attempt, the duplicate check lists the folder and finds a name containing the key. It sets alreadySaved and skips the copy. From then on, the user gets the "saved" toast for a truncated video and can never replace it from the app.

The present order of work adds smaller problems. The toast and the MEDIA_SCANNER_SCAN_FILE broadcast run before the copy, and also when alreadySaved is true. In that case the broadcast names output, a file that is never created. When alreadySaved is true, the input stream opened at the top is never closed.

When folder.listFiles() returns null, the whole block is skipped: no copy, no toast, no error, and again an open stream. That happens when mkdirs did not manage to create the folder. savedNames only grows inside saveVideo, so repeated saves between binds pile up duplicate names.

My plan is to reorder saveVideo so that cheap, local decisions come first.
- Build the folder and ask ensureDirectory whether it now really is a directory; if not, throw an IOException naming the folder.
- Derive the key exactly as before, with the same split and substring, so the key and the output naming are unchanged.
- Look for an existing finished copy before opening the source at all.
- If one exists, set alreadySaved and take that file as the target, without touching the ContentResolver.
- Otherwise build the usual key_millis.mp4 name and copy into it.
- Only after that, show the toast and broadcast the target's Uri, so the scan always points at a file that exists.

For ensureDirectory, I change the return type from void to boolean and return dir.isDirectory() after the mkdirs attempt. VideoSaveClick calls owner.ensureDirectory(...) as a plain statement, so a boolean result still compiles there and behaves the same. The doc comment changes to say it reports whether the folder exists afterwards.

The duplicate lookup moves into a private helper. It throws an IOException when listFiles returns null, which replaces the silent skip. It clears savedNames and refills it from the current listing, so the public list mirrors the folder instead of accumulating. It returns the first file whose name contains the key. The match itself stays a contains test, as before. The helper skips names ending in the temporary suffix, so an abandoned partial never counts as a saved video. The savedNames field gets a doc comment that states this behaviour.

The copy goes into a second private helper. It opens the descriptor and treats a null result from openAssetFileDescriptor as FileNotFoundException. It writes to target's name plus ".part" in the same folder, then renames the partial onto the target. Nested try/finally blocks close the output, the input and the descriptor on every path. A complete flag decides whether the partial file is deleted in the outer finally. A failed renameTo becomes an IOException.

Writing to a temporary name in the same folder keeps the rename on one file system, so the finished name appears in one step. The buffer grows to 8192 bytes through a constant, which only affects speed. Both constants sit next to the other static at the top of the class.

I considered keeping the catch and just returning early when descriptor is null. That would turn a failed save into silence, or into the same misleading toast. Throwing FileNotFoundException, which is an IOException, matches what the method already declares. I also considered deleting a partial file from a catch around the copy loop. That misses failures in close and rename, while a finally with a complete flag covers them all.

Two behaviours remain on purpose.
- The toast still uses R.string.toast_saved_video when alreadySaved is true, because the video is in fact in the folder.
- Log.v still reports "Copy file successful." at the end of a successful call.

videoUrl must still hold ".Statuses%2F" followed by at least 30 characters. With fewer characters the substring still throws, exactly as the videoUrl doc already states.

Example one: videoUrl has a 40-character name after the marker, and the folder already holds key_1000.mp4.
- Now: the source opens, alreadySaved becomes true, the toast shows, and the scan targets a fresh key_<now>.mp4 that never exists. The input stream stays open.
- After the change: the source is never opened, alreadySaved is true, the toast shows, and the scan targets key_1000.mp4.

Example two: the folder holds nothing with this key, and reading the source fails partway.
- Now: key_<now>.mp4 stays behind truncated, and every later attempt reports already saved.
- After the change: key_<now>.mp4.part is deleted in the finally and the IOException reaches the caller. A retry finds no finished match and copies again.

A leftover .part file from a process kill is ignored by the lookup, so it also blocks nothing. The suffix test comes before the key test. The only new exceptions are IOExceptions, in cases that today either crash with a NullPointerException or silently do nothing.

Tests should pin down several cases:
- An existing key_*.mp4 yields alreadySaved true, no source access, and a scan of that file.
- A fresh save produces exactly one key_millis.mp4 and no .part file.
- A stream that throws mid-copy leaves the folder without any file containing the key.
- A lone key_x.mp4.part does not count as saved.
- savedNames equals the folder listing after each call, not an accumulation.
- An unopenable uri throws FileNotFoundException.

@@ -51,9 +51,18 @@
      * Static: the last tapped row of any BusinessVideoAdapter, read by VideoPlayerza.
      */
     public static int lastPosition;
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public Context context;
     public ArrayList<StatusItem> items;
     public ArrayList<String> videoPaths;
+    /**
+     * Names in the save folder as listed by the last saveVideo call. onBindViewHolder replaces it
+     * with an empty list, and saveVideo refills it from the folder on each call.
+     */
     public ArrayList<String> savedNames;
     /**
      * Selection by adapter position. A position that was never put reads as false, so rows show
@@ -67,6 +76,7 @@
     public String videoUrl;
     /**
      * Result of the last duplicate check in saveVideo, reset to false at the start of each call.
+     * When it is true the call opened no source and copied nothing.
      */
     public boolean alreadySaved;
     public int clickCount;
@@ -137,68 +147,116 @@
     }
 
     /**
-     * Creates the save folder when it is missing.
-     */
-    public void ensureDirectory(File dir) {
+     * Creates the save folder when it is missing and reports whether it exists as a folder
+     * afterwards.
+     */
+    public boolean ensureDirectory(File dir) {
         // mkdirs also creates any missing parent folders.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     /**
      * Copies the content at uri into Download/Status_Business_parallel as key + "_" + millis +
      * ".mp4", unless a file there already carries the key. The key is the 30 characters after
-     * ".Statuses%2F" in videoUrl.
+     * ".Statuses%2F" in videoUrl. The copy is written under a temporary name and renamed only
+     * when complete, so an interrupted save leaves no broken video behind. The saved toast and
+     * the media scan follow only once the video is really in the folder, either as an earlier
+     * copy or as the new file.
+     *
+     * @throws IOException when the folder cannot be created or listed, the content at uri
+     *                     cannot be opened, or the copy fails
      */
     public void saveVideo(String uri) throws IOException {
         alreadySaved = false;
-        AssetFileDescriptor descriptor = null;
-        try {
-            // The string is parsed into a Uri and opened read-only through the ContentResolver.
-            descriptor = context.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        FileInputStream in = descriptor.createInputStream();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business_parallel");
-        ensureDirectory(folder);
+        if (!ensureDirectory(folder)) {
+            throw new IOException("Cannot create " + folder);
+        }
         // split treats the marker as a regex, and [1] is the text between its first and second
         // match. If that part is 40 characters long, key is its first 30. With fewer than 30
         // characters the substring throws.
         String key = videoUrl.split(".Statuses%2F")[1].substring(0, 30);
-        // The millisecond suffix makes every output name different, so a repeated save is caught
-        // only by the key match below, not by the file name.
-        File output = new File(folder, key + "_" + System.currentTimeMillis() + ".mp4");
+        File existing = findSavedCopy(folder, key);
+        File target;
+        if (existing != null) {
+            // The video is already in the folder, so the source is not opened at all.
+            alreadySaved = true;
+            target = existing;
+        } else {
+            // The millisecond suffix makes every output name different, so a repeated save is
+            // caught only by the key match, not by the file name.
+            target = new File(folder, key + "_" + System.currentTimeMillis() + ".mp4");
+            copyToFolder(Uri.parse(uri), folder, target);
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+        Log.v("", "Copy file successful.");
+    }
+
+    /**
+     * Refills savedNames from folder and returns the first finished file whose name contains
+     * key, or null when there is none. Temporary files of unfinished copies never match.
+     */
+    private File findSavedCopy(File folder, String key) throws IOException {
         File[] listFiles = folder.listFiles();
-        if (listFiles != null) {
-            for (File f : listFiles) {
-                // savedNames is only appended to here, so names from earlier saves stay in the
-                // list until the next bind replaces it.
-                savedNames.add(f.getName());
-            }
-            for (String name : savedNames) {
-                // Any saved name containing the key counts as already saved.
-                if (name.contains(key)) {
-                    alreadySaved = true;
-                    break;
+        if (listFiles == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        savedNames.clear();
+        File match = null;
+        for (File f : listFiles) {
+            String name = f.getName();
+            savedNames.add(name);
+            // Any finished name containing the key counts as already saved.
+            if (match == null && !name.endsWith(PARTIAL_SUFFIX) && name.contains(key)) {
+                match = f;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies the content at source into a temporary file in folder and renames it to target once
+     * the whole stream is written. On any failure the temporary file is deleted and target is
+     * not created.
+     */
+    private void copyToFolder(Uri source, File folder, File target) throws IOException {
+        // The Uri is opened read-only through the ContentResolver.
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(source, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Cannot open " + source);
+        }
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            FileInputStream in = descriptor.createInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-            }
-            Toast.makeText(context, context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(output)));
-            if (!alreadySaved) {
-                FileOutputStream out = new FileOutputStream(output);
-                // The copy runs in 1024-byte chunks. read returns -1 at the end of the stream,
-                // which stops the loop.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
+            } finally {
                 in.close();
-                out.close();
-            }
-            Log.v("", "Copy file successful.");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            descriptor.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
